Visitor records are sent between components through Bundles and Intents, and right now nothing tells us when that round trip goes wrong. If the nested level object cannot be rebuilt, the exception carries no hint of which visitor it belonged to or where in the Parcel it broke. If the read order ever drifts from the write order, the record comes back with garbage numbers and no sign of it. We want enough diagnostics to trace such failures to a specific visitor and to spot read/write mismatches. Normal behaviour and the Parcel layout must stay as they are.

The Parcel constructor reads two longs, two strings, an int, the nested `UserLevelVo` through `readParcelable`, and a final long. `writeToParcel` writes the same sequence. The Javadoc and the header comment both stress that the two orders must match, because a Parcel stores no field names. Nothing in the code checks that, and nothing reports it when it fails. A mismatch or a corrupt stream either throws from deep inside `readParcelable` or quietly produces a bean full of wrong numbers. The visitor list adapter formats `getVisitedTime()` straight into a time label, so a misaligned read would probably show up only as a nonsense timestamp on screen.

I want diagnostics for three situations. The first is a failure while rebuilding the nested level object, which is the only call here that can throw for reasons outside this class. `readParcelable` fails when the class cannot be resolved or the nested data is malformed. The second is values that can only come from a misaligned read. The third, for someone actively debugging, is how many bytes each side wrote or consumed, so the writer and reader counts can be compared in the log.

For the first, I wrap only the `readParcelable` call in a try/catch on `RuntimeException`. The catch logs an error with the uid and erbanNo read so far, the current `dataPosition()` and the position where this record started, then rethrows the same exception. Rethrowing matters. Callers that rely on the failure today still get it, and only the log output is new. I considered catching around the whole constructor, but the primitive and string reads do not throw for a short Parcel; they return defaults. The nested read is where a useful context message belongs.

For the second, I log a warning when `uid` or `visitedTime` comes back negative. A real user id or visit time is never negative, so either one points at fields read out of order. I deliberately use `< 0` rather than `<= 0`: a bean built with the no-argument constructor and then parceled keeps its defaults of zero, and I do not want noise for that case. This is only a warning. The values are still assigned unchanged, so what getters return stays exactly the same.

For the third, I record `dataPosition()` at the start of both the constructor and `writeToParcel`, and at the end log the difference together with the uid. These messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off unless someone raises the level for this tag, so normal runs build no strings. The tag is short enough for the length limit older platforms apply to `isLoggable`. Neither the nick nor the avatar is logged. The uid and the number are enough to find the record, and they keep personal text out of the log.

The write side changes no bytes. The position reads are side-effect free, and the order and kind of every write call stays as it is, so anything already parceled or sent between processes reads back exactly as before. `describeContents`, `CREATOR` and every accessor stay untouched, so the adapter, the data-binding class and the Retrofit signature that uses this type compile and behave as now.

As an example, take a record with uid 1001 and erbanNo 88 whose level object fails to resolve. Today the exception surfaces with nothing tying it to a visitor. With the change, an error line reads "Failed to read userLevelVo for uid=1001 erbanNo=88 at position …" with both positions, and then the same exception propagates. In a second case a drifted reader leaves visitedTime at -5. Today the bean silently carries -5 into the time formatter. Now a warning names uid and visitedTime=-5 and suggests the field orders disagree, and the bean still holds -5 as before.

A test should pin down three things. A normal round trip still reproduces every field, including a null level object. A Parcel with a broken nested object still throws the same exception type. When debug logging is enabled for the tag, the bytes reported as written equal the bytes reported as read for the same record.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dratavan.xchat_android_core.level.UserLevelVo;
 
 public class RoomVisitBean implements Parcelable {
+    // Kept short enough for Log.isLoggable, which rejects long tags on older platforms.
+    private static final String TAG = "RoomVisitBean";
+
     private long uid;
     private long erbanNo;
     private String nick;
@@ -28,6 +32,7 @@
      * object, then a long. A new field must be added at the same position in both places.
      */
     protected RoomVisitBean(Parcel in) {
+        int startPosition = in.dataPosition();
         uid = in.readLong();
         erbanNo = in.readLong();
         nick = in.readString();
@@ -35,8 +40,25 @@
         gender = in.readInt();
         // The UserLevelVo class loader is passed so the nested Parcelable can be rebuilt. A null
         // level written by writeParcelable reads back as null.
-        userLevelVo = in.readParcelable(UserLevelVo.class.getClassLoader());
+        try {
+            userLevelVo = in.readParcelable(UserLevelVo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // Report which record and where in the Parcel the nested level object failed, then
+            // rethrow so callers see the same failure as before.
+            Log.e(TAG, "Failed to read userLevelVo for uid=" + uid + " erbanNo=" + erbanNo
+                    + " at position " + in.dataPosition() + " (record started at " + startPosition + ")", e);
+            throw e;
+        }
         visitedTime = in.readLong();
+        // Negative ids or times never come from a well-formed record; they usually mean the read
+        // order here no longer matches writeToParcel.
+        if (uid < 0 || visitedTime < 0) {
+            Log.w(TAG, "Suspicious values read from Parcel: uid=" + uid + " visitedTime=" + visitedTime
+                    + "; writeToParcel and the Parcel constructor may disagree on field order");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read uid=" + uid + " from Parcel, " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -119,6 +141,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeLong(uid);
         dest.writeLong(erbanNo);
         dest.writeString(nick);
@@ -126,5 +149,9 @@
         dest.writeInt(gender);
         dest.writeParcelable(userLevelVo, flags);
         dest.writeLong(visitedTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged when reading to spot a read/write order mismatch.
+            Log.d(TAG, "Wrote uid=" + uid + " to Parcel, " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 }
